A notice response hands over a words part and a picture part, each with its own again and noticeCode strings, but cannot say whether the notice still needs showing. Every screen has to know that again "0" means once per code, and that words win over the picture. Given the code the user last saw, the response should answer this itself, for the whole notice and for either part alone. A missing again value means show every time, a part without a code counts as new, and a response with neither part shows nothing. Existing accessors must keep working.

The response is a plain carrier today. Its header comment says both parts have their own noticeCode and again strings, that a caller must read them separately, and that nothing links them. That is fine for transport, but the pair has a meaning: together with the code a user last saw, they decide whether a notice appears. That meaning lives nowhere in this class, so whoever shows a notice has to rebuild it from raw strings.

The program already has one such place. GoodsNoticeObserver looks at the words part first, compares its again value with "0", then compares its noticeCode with the one kept in SharedSetting, and repeats the same two comparisons for the picture in an else branch. From that I infer that "0" limits a part to one showing per code and that any other value probably means it is shown each time. A second screen would have to copy all of this, including the bare "0" and the order of the parts.

I want the answer to come from the response. A shouldShow method on the response takes the last seen code and returns a boolean. Each part gets a method of the same name, because a caller that displays only the picture or only the words should not have to go through the precedence rule. The stored code comes in as an argument, which keeps preferences and Android contexts out of a model class; saving the new code after display stays with the caller.

The rule itself is identical for both parts, so I put it in one private static helper, isDue, and let each part pass its own strings. Writing the conditions twice would let them drift apart. The "0" becomes a named constant on the outer class; the parts are non-static inner classes, and older Java levels restrict static members there, so the outer class is the safe home for both the constant and the helper. I also avoid a method name starting with get or is on the public side, since some JSON mappers treat those as properties.

Take words with again "0" and noticeCode "N7", and a last seen code of "N7". At present the response only offers those strings and the caller must work out that nothing is due. With the new method, shouldShow("N7") is false and shouldShow("N6") is true. If again is "1" instead, both calls give true, because the code is never consulted.

Missing values need a decision. Calling equals on a null again value, as the observer's comparison does, throws. Putting the constant on the left makes null behave like any value other than "0", so the part is shown. A show-once part with a null noticeCode cannot be recognised later, so I count it as new rather than hide it silently. A null last seen code simply matches nothing, which suits a user who has seen no notice yet.

Precedence needs care too. When words is present, the picture is not asked, even if the words have been seen already. Falling through to the picture might look friendlier, but the observer seems to reach the picture only when there are no words, and a different rule here would make the two disagree. With both parts null the answer is false. The header comment has to change as well, since it would otherwise be silent about the one place where the parts are ranked; it should still say that their codes are never compared with each other.

Nothing existing changes its result: the fields and setters stay, and the observer can move over separately once its remaining branches are checked against this rule. Tests should pin a show-once part with a matching, a different and a null last code, an again value of "1" and of null, and a null noticeCode. On the response they should cover seen words beside an unseen picture, which must give false, a picture alone, and neither part.

@@ -1,12 +1,18 @@
 /*
  * BaseBean response for notices, holding a string array plus two nested parts, a Picture and a
  * Words object, each reached through plain accessors. Both parts carry their own noticeCode and
- * again strings, so code comparing the two parts must read those fields separately; nothing here
- * links or checks them against each other.
+ * again strings, so code comparing the two parts must read those fields separately. shouldShow
+ * ranks the parts, Words before Picture, but nothing here checks their codes against each other.
  */
 package com.app.solritro.model;
 
 public class NoticeResponce extends BaseBean {
+
+    /**
+     * The again value that limits a part to one showing per noticeCode. Any other value, null
+     * included, lets it be shown every time.
+     */
+    private static final String SHOW_ONCE = "0";
 
     /**
      * A String[] rather than a List, so its length is fixed once assigned, and an unset value is
@@ -38,6 +44,29 @@
 
     public void setWords(Words words) {
         this.words = words;
+    }
+
+    /**
+     * Whether this notice is still to be shown to a user who last saw lastNoticeCode, which is
+     * null if none was seen. When Words is present, Picture is not considered, even if Words has
+     * been seen already. Without either part there is nothing to show.
+     */
+    public boolean shouldShow(String lastNoticeCode) {
+        if (words != null) {
+            return words.shouldShow(lastNoticeCode);
+        }
+        return picture != null && picture.shouldShow(lastNoticeCode);
+    }
+
+    /**
+     * The rule shared by both parts. A part without a noticeCode cannot be recognised as seen, so
+     * it counts as new.
+     */
+    private static boolean isDue(String again, String noticeCode, String lastNoticeCode) {
+        if (!SHOW_ONCE.equals(again)) {
+            return true;
+        }
+        return noticeCode == null || !noticeCode.equals(lastNoticeCode);
     }
 
     /**
@@ -94,6 +123,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this picture, taken on its own, is still to be shown after lastNoticeCode.
+         */
+        public boolean shouldShow(String lastNoticeCode) {
+            return isDue(again, noticeCode, lastNoticeCode);
+        }
     }
 
     /**
@@ -137,6 +173,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether these words, taken on their own, are still to be shown after lastNoticeCode.
+         */
+        public boolean shouldShow(String lastNoticeCode) {
+            return isDue(again, noticeCode, lastNoticeCode);
+        }
     }
 
 }
